While the cleaning animation plays, the back key does nothing except show the "cleaning" toast, however often it is pressed. A user who has seen enough has no way to get past the animation and must wait for it to end before the result page opens. Please make a second back press, made shortly after the first, skip the rest of the animation and go straight to the result page. That path should record the clean just as the normal ending does. A single press, or a held key, should behave as it does now, and the result page must never open twice.

Today onKeyDown catches KEYCODE_BACK, shows R.string.cleaning_toast through ToastHelper.showShort and returns false without calling super. The page stays put until the animation listener posts msgAnimDone. After that, handleCleanMessage either calls navigateToResult and stores "mobile_home_pic_clean_data_time", or, if the page is paused, sets finishPending so that onResume does the same later. Nothing lets the user leave early, so every back press during the animation gives the same toast and nothing else. The animation is started with startAnimation(3000, 200), which probably means roughly three seconds of waiting at least.

The feature I want is a two-press skip. The first back press behaves as now, showing the toast, but it also opens a short window. A second press inside that window cancels the animation, opens the result page and stores the clean timestamp, which is exactly what a normal ending does. When the window expires, the next press counts as a first press again.

To close the window I want to use the handler rather than compare timestamps. The file already declares msgSpare = 35, which handleCleanMessage never handles. The handler holds the activity weakly and already carries msgPause and msgFinish, so a delayed msgSpare that clears the armed flag fits the existing design. A wall-clock comparison with System.currentTimeMillis would also work. But it puts a second timing mechanism beside the handler, and the wall clock can jump. Rearming just calls handler.removeMessages(msgSpare) before it posts a new delayed msgSpare, so a chain of presses always measures from the latest first press. The window is a private final long in the same camelCase style as the message codes, set to 2000 milliseconds.

The tricky part is double navigation. After a skip, the animation's onFinish may still fire, because cancelAnimation might trigger it or a msgAnimDone might already be queued. That message would then call navigateToResult a second time and start the result activity twice. The existing removeCallbacksAndMessages(CleaningGarbageActivity.this) in navigateToResult does not protect against this. It removes only messages whose token is the activity, and msgAnimDone is sent with sendEmptyMessage, so it carries no such token. I therefore add a volatile resultOpened flag. navigateToResult sets it on first use and returns immediately on any later call. The msgAnimDone case checks it first and breaks, so a late animation end neither navigates again nor rewrites the timestamp, and it does not set finishPending either.

Held keys need care. A held back key delivers repeated KEY_DOWN events with getRepeatCount() greater than zero. If those counted as presses, holding the key for a moment would skip at once, which is not a deliberate double press. So only events with a repeat count of zero arm the window or trigger the skip. Repeats still show the toast and return false as they do today, so a held key looks unchanged. I treat a null event as a first press rather than dereferencing it.

The skip itself lives in a small private method called from onKeyDown. It clears the armed flag and removes any pending msgSpare. It cancels the view's animation when cleanView is not null, calls navigateToResult, and stores "mobile_home_pic_clean_data_time" with System.currentTimeMillis(). This matches the line the msgAnimDone and onResume paths already use. Storing the timestamp on a skip is deliberate, because the cleaning itself is done and only the animation is being cut short. The result page gets the same bundle as always: "from" set to 10055 and "pic_clean_num" set to picCleanNum.

The paused case barely interacts with this. Key events reach the activity only while it is in the foreground, so a skip never starts from a paused page. If the window is armed and the page is then paused, the delayed msgSpare still runs on the main looper and disarms it, which is harmless. The onResume route to navigateToResult is still reachable only through finishPending, and msgAnimDone now sets that only when resultOpened is false. navigateToResult also drops any pending msgSpare, so nothing fires pointlessly on an activity that is finishing.

Take a first example. picCleanNum is 12, the user presses back at 0 ms and again at 1200 ms. Under the present lines both presses show the toast and the page stays until msgAnimDone arrives. Then the result page opens with "from" 10055 and "pic_clean_num" 12 and the timestamp is written. Under the new lines the first press shows the toast and posts msgSpare for 2000 ms. The second press, with a repeat count of zero and the window still armed, cancels the animation and opens the same result page with the same bundle at once, then writes the timestamp. Any msgAnimDone that follows is dropped because resultOpened is true.

Now a second example, with presses at 0 ms and 2500 ms. The msgSpare posted at the first press runs at 2000 ms and clears the armed flag. The second press therefore acts as a new first press: it shows the toast and arms a fresh window. If the animation ends meanwhile, the normal msgAnimDone path navigates as before.

Comments have to follow. The class header says only that the back key is intercepted and shows a toast, so it should now describe the second press as well. The comment in onKeyDown claims only the toast appears, which becomes false for a second press. The javadoc on the message codes lists msgAnimDone, msgPause and msgFinish, and it should now also say what msgSpare does. The msgFinish comment, which says navigateToResult has already called finish, stays true.

I considered adding a distinct toast text that tells the user a second press will skip. That would need a new string resource outside this class, so the first press keeps the existing cleaning_toast. I also considered letting a single back press leave the page immediately after the animation finishes. In practice navigation follows msgAnimDone right away while the page is resumed, so that buys nothing.

A test should check several things. A single back press still shows the toast and leaves the activity open. Two presses within 2000 ms start the result activity exactly once with "from" 10055 and the intent's pic_clean_num, and the timestamp is written. Two presses more than 2000 ms apart do not skip. A held key, meaning repeated events with a non-zero repeat count, never skips. A msgAnimDone delivered after a skip starts nothing new.

@@ -5,7 +5,8 @@
  * If the activity is paused at that moment, handleCleanMessage only sets finishPending, and
  * onResume performs the navigation later. The volatile flags are shared between these handler
  * messages and onPause/onResume. While the animation runs, the back key is intercepted and shows a
- * toast.
+ * toast; a second back press within backSkipWindowMs skips the rest of the animation and opens the
+ * result page at once, recording the clean the same way a normal ending does.
  */
 package com.valtevex.aimanager.assist.picclean;
 
@@ -42,6 +43,7 @@
     /**
      * These are the message codes read by handleCleanMessage: the animation listener sends
      * msgAnimDone, msgPause pauses the view, and navigateToResult sends msgFinish with a delay.
+     * onKeyDown sends msgSpare with a delay of backSkipWindowMs to close the back-press skip window.
      */
     private final int msgAnimDone = 25;
     private final int msgPause = 33;
@@ -61,6 +63,12 @@
     private volatile boolean animationFinished = false;
     private volatile boolean finishPending = false; // 动画完成时页面处于暂停状态的标志
     private volatile boolean finishOnResume = false; // onResume时导航到结果页的标志
+    private volatile boolean backSkipArmed = false; // 已按过一次返回键，窗口内再按一次跳过动画的标志
+    private volatile boolean resultOpened = false; // 已经跳转到结果页的标志，防止重复跳转
+    /**
+     * How long, in milliseconds, a first back press stays armed for the skip.
+     */
+    private final long backSkipWindowMs = 2000;
 
 
     @Override
@@ -121,9 +129,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, super is not called, so the activity does not process it as back and
-        // stays open; only the toast appears.
+        // For the back key, super is not called, so the activity does not process it as back.
+        // A first press shows the toast and arms the skip window; a second press inside the window
+        // skips to the result page. Repeats from a held key only show the toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean firstPress = event == null || event.getRepeatCount() == 0;
+            if (firstPress && backSkipArmed && !resultOpened) {
+                skipToResult();
+                return false;
+            }
+            if (firstPress) {
+                backSkipArmed = true;
+                handler.removeMessages(msgSpare);
+                handler.sendEmptyMessageDelayed(msgSpare, backSkipWindowMs);
+            }
             try {
                 ToastHelper.showShort(getResources().getString(R.string.cleaning_toast));
             } catch (Exception e) {
@@ -132,6 +151,19 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 清理动画播放期间连续两次按返回键时，跳过剩余动画直接进入结果页。
+     */
+    private void skipToResult() {
+        backSkipArmed = false;
+        handler.removeMessages(msgSpare);
+        if (cleanView != null) {
+            cleanView.cancelAnimation();
+        }
+        navigateToResult();
+        AppPreferences.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
     }
 
     @SuppressLint("HandlerLeak")
@@ -174,7 +206,16 @@
                     cleanView.pauseAnimation();
                 }
                 break;
+            case msgSpare:
+                // The skip window has run out, so the next back press only shows the toast again.
+                backSkipArmed = false;
+                break;
             case msgAnimDone:
+                if (resultOpened) {
+                    // The result page was already opened by a skip, so a late animation end is
+                    // ignored.
+                    break;
+                }
                 // If the page is paused when the animation ends, this only marks finishPending and
                 // pauses the view, and onResume then opens the result page and stores the clean
                 // timestamp. Otherwise both happen right away.
@@ -230,6 +271,12 @@
      * 跳转到结果页，并结束当前页面。
      */
     private void navigateToResult() {
+        // The result page is opened only once, whether the animation ended or was skipped.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        handler.removeMessages(msgSpare);
         Bundle bundle = new Bundle();
         // The result page gets the 10055 source code and the number of cleaned pictures.
         bundle.putInt("from", 10055);
